An onboarding page shows its title as soon as it is bound, at full strength, along with the image. By the time the user settles on a page there is nothing left to draw the eye to the text. Whoever creates a page should be able to ask for its title to fade in when the page first comes to the front. The fade plays once per page: coming back to it, or having it recreated with its saved state, must not replay it, and leaving midway must never strand a half-transparent title. Pages that do not ask look exactly as today.

Today getInstance takes an item and nothing else, and the arguments it builds hold only that item. bindItem writes the title text straight into tvTitleOnboarding and makes the image visible, so both are fully drawn from the moment the page is bound. The fragment already knows when it comes to the front, because it overrides onResume, but it does nothing to the views there. What is missing is a way for the creator of a page to ask for an entrance, and the small amount of state that makes it play only once.

The request belongs in the arguments, next to the item. The system rebuilds fragments through their empty constructor and hands the arguments back, so a plain property set by getInstance would be lost on recreation. I make it a second parameter of getInstance with a default of false. The adapter that creates these pages calls getInstance(item) with one argument, which still compiles and gets a page with no fade. I also add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

I considered putting the choice on OnboardingItem instead. That would mix a presentation detail into a data model that probably has other users, and it would reach beyond this fragment. A factory parameter keeps the whole feature where the views are.

Only the title fades. In a pager the neighbouring page is partly on screen while the user drags, and a page with everything transparent would look broken during the swipe. With the image left alone the incoming page still has its main content, and the text arrives once the page is current. The price is that a page that asks for the fade shows no title during its first swipe in, which is the effect being asked for.

The work splits over two moments. bindItem sets the title's alpha to 0f while a fade is still pending, right after the text is assigned, so there is no flash of full text before the animation. onResume then marks the fade as started and animates alpha to 1f over 300 ms. Starting it in bindItem would be simpler, but a pager probably binds a page before the user reaches it, and the fade would be over unseen. This does rely on the hosting pager resuming only the current page, and on the base class calling bindItem before the first resume; both are likely but should be checked.

Resume also happens when the user returns from another app, so the fade needs a memory. A titleFadeStarted field covers the living instance, and saving it in onSaveInstanceState covers rotation and any pager that restores saved page state. I read it back in onCreate before calling super, so the value is in place before anything else the parent class may do. If the view alone is rebuilt on the same instance, the field is already true, bindItem leaves the alpha alone and the new title is opaque.

Leaving midway is the case that could do real harm. Once the fade counts as started, nothing would start it again, so a cancelled animation would leave a faint title for good. In onPause I therefore cancel the animator and set alpha to 1f, but only when a fade has started, so a page that never asked for one has its title untouched. A dialog that pauses the fragment also makes the title jump to full strength, which I find acceptable.

Take getInstance(item) first. Under the present lines the title has its text at bind and nothing changes on resume. Under the new lines the stored flag is false, the pending check is false in both bindItem and onResume, and onPause skips its block, so the result is the same. Now take getInstance(item, true). At bind the alpha is 0f, at the first resume it heads for 1f, and a pause 100 ms in finds it at about 0.25 with the default easing and sets it to 1f. The next resume finds titleFadeStarted true and starts nothing.

A few smaller cases hold up. An item with a null title still gets empty text, so the fade has nothing to show and does no harm. A page without an item never reaches the line that hides the title, so animating towards 1f has no visible effect. If the user has turned system animations off, the animator ends straight away at its final value, and the title simply appears.

Tests should pin down that a page made with one argument has a title alpha of 1f before and after resume. For a page that asks for the fade, the alpha should be 0f after binding and 1f once the animation has finished. Two more are worth having: pausing during the fade leaves 1f, and recreating the fragment after its first resume binds the title at 1f. The header comment should mention the optional fade too, since it summarises what the page does.

@@ -2,10 +2,12 @@
  * Shows one onboarding page with a title and an image. The item travels through the fragment
  * arguments: getInstance stores it under "ONBOARDING_ITEM" and bindItem reads it back with
  * getParcelable. The binding is built by hand and fails fast if a required view is missing. Each
- * resume logs a screen_view event.
+ * resume logs a screen_view event. On request the title fades in, once, when the page is first
+ * resumed.
  */
 package app.onboarding
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +27,33 @@
     companion object {
         const val defaultTag = 0
 
-        fun getInstance(item: OnboardingItem): OnboardingImageFragment = OnboardingImageFragment().apply {
-            // The key must match the one bindItem reads back.
-            arguments = bundleOf("ONBOARDING_ITEM" to item)
+        private const val ARG_FADE_IN_TITLE = "ONBOARDING_FADE_IN_TITLE"
+        private const val STATE_TITLE_FADE_STARTED = "ONBOARDING_TITLE_FADE_STARTED"
+        private const val TITLE_FADE_DURATION_MS = 300L
+
+        @JvmOverloads
+        fun getInstance(
+            item: OnboardingItem,
+            fadeInTitle: Boolean = false
+        ): OnboardingImageFragment = OnboardingImageFragment().apply {
+            // The item key must match the one bindItem reads back.
+            arguments = bundleOf(
+                "ONBOARDING_ITEM" to item,
+                ARG_FADE_IN_TITLE to fadeInTitle
+            )
         }
     }
+
+    // Stays true once the fade has begun, so that later resumes do not replay it.
+    private var titleFadeStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        titleFadeStarted = savedInstanceState?.getBoolean(STATE_TITLE_FADE_STARTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun isTitleFadePending(): Boolean =
+        !titleFadeStarted && arguments?.getBoolean(ARG_FADE_IN_TITLE) == true
 
     override fun setupViews() {
     }
@@ -43,6 +67,10 @@
                 // The title is a string resource ID; a null title gives empty text.
                 tvTitleOnboarding.text =
                     onboardingItem.title?.let { getString(it) }.orEmpty()
+                // A title that still has to fade in stays transparent until the first resume.
+                if (isTitleFadePending()) {
+                    tvTitleOnboarding.alpha = 0f
+                }
                 // The image view is made visible even when the item has no image resource.
                 ivOnboarding.isVisible = true
                 onboardingItem.imageRes?.let {
@@ -59,6 +87,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (isTitleFadePending()) {
+            titleFadeStarted = true
+            binding.tvTitleOnboarding.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .start()
+        }
         val context = requireContext()
         val screenName = OnboardingImageFragment::class.java.simpleName
         val analytics = FirebaseAnalytics.getInstance(context)
@@ -67,6 +102,21 @@
             bundleOf("screen_name" to screenName, "screen_class" to screenName)
         )
     }
+
+    override fun onPause() {
+        // The fade is not replayed, so one that is cut short must end with an opaque title.
+        if (titleFadeStarted) {
+            binding.tvTitleOnboarding.animate().cancel()
+            binding.tvTitleOnboarding.alpha = 1f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FADE_STARTED, titleFadeStarted)
+    }
+
     override fun inflateBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.fragment_onboarding_image_common, null, false)
         // The missing ID is set before each lookup, so the exception names the first view that
